The handling of the annual large-store reward reply is hard to follow and risky to extend. The checks that decide whether a reply is usable, the choice between qualified and unqualified stores, and the placeholder contents all sit in one nested block with two separate "no data" exits. The task id is also a bare 67 in both the request and the reply handling, and the two must agree. Please restructure this so that the three possible outcomes can be read side by side and the id is defined once. What the view receives for any reply must stay exactly the same.

The branch for 67 currently does three jobs at once. It checks whether the reply is usable, it picks between show and showNotOpened based on qualified, and it builds fallback objects when annualTaskVO or largeStoreStandardVO is missing. The usability check is split over two nested ifs, because the cast to LargeStoreAnnualBean has to happen before the bean's own isSuccess can be read. That split is why mvpView.noData() appears twice, and why a reader has to match else lines to braces to see that both exits mean the same thing. The number 67 has a similar problem: getLargeStoreAnnualTask passes it to the repository and the when matches on it, but nothing ties the two together. If only one of them were changed, the reply would match no branch and the view would be told nothing.

I want the branch to read as a list of outcomes: no usable reply, a qualified store, an unqualified store. To get there, the usability check has to produce a single answer, so I move it into a private function, successfulReply, which returns the bean or null. A when without a subject can then test for null first, qualified second, and leave the rest to else. After the null case, the compiler smart-casts reply to non-null, so the later cases need no assertion.

Inside successfulReply, an unsuccessful result returns null straight away. For the others, a safe cast with as? covers both null data and data of another type, since either one yields null. takeIf then turns a bean whose isSuccess is false into null as well. These are the same four situations that end in noData now. I could merge everything into one long if condition instead, but that still needs the cast inside the condition and again in the body, so it would be flatter without being clearer.

The function returns the whole LargeStoreAnnualBean and not its inner data object. Returning the inner object as nullable would be shorter at the point of use, but it would also silently turn a successful bean with null inner data into noData. Whether the server can send such a reply still has to be checked, and it is a separate question from this restructuring. I therefore keep the plain reply.data.qualified access, which treats that case as the present code does.

The placeholders become two small private functions, emptyAnnualTask and emptyStandard, with their arguments unchanged. I prefer functions to shared values because each missing object gets a fresh instance now, and I do not want to rely on nobody modifying one. The task id becomes TASK_ANNUAL_REWARD in a private companion object, so both uses refer to one definition and the class gains no public member. Its value stays 67. The fragment creates the presenter by passing itself to the constructor, and neither the class name nor that constructor changes.

Take a successful result holding a successful bean with qualified true and annualTaskVO null. Today show receives an AnnualTaskVO built from "0" and six "--" strings. With the new code, reply is non-null, the second case matches, and emptyAnnualTask supplies the same seven arguments. Now take a successful result whose data is a String. Today the type check fails and the outer else calls noData; afterwards the safe cast gives null and the first case calls noData.

Tests should pin down that equivalence. Each of the four unusable situations should produce exactly one noData call and nothing else. A qualified and an unqualified bean should each be tried with its object present, where that same object must reach the view, and with it missing, where the placeholder must arrive, including the text 您暂不符合大店年度奖励标准 for the unqualified store. One more check should confirm that the request still goes to the repository with id 67.

@@ -16,6 +16,10 @@
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseFragmentPresenter
 
 class CMSLargeStoreSubsidyPresenter : PSCBaseFragmentPresenter<CMSLargeStoreSubsidyView> {
+    private companion object {
+        const val TASK_ANNUAL_REWARD = 67
+    }
+
     var repository: CMSLargeStoreSubsidyRepository
 
     constructor(fragment: SuningLsyBaseFragment<CMSLargeStoreSubsidyPresenter, CMSLargeStoreSubsidyView>) {
@@ -26,7 +30,7 @@
      * 大店奖励达成情况
      */
     fun getLargeStoreAnnualTask(params: List<NameValuePair>) {
-        repository.getLargeStoreAnnualTask(params, 67)
+        repository.getLargeStoreAnnualTask(params, TASK_ANNUAL_REWARD)
     }
 
     override fun onNetResult(task: SuningJsonTask, result: SuningNetResult) {
@@ -35,28 +39,31 @@
         when (task.id) {
 
             // 大店年度奖励查询
-            67 -> {
-                // noData covers an unsuccessful result, null data, data of another type, or a bean
-                // whose own isSuccess is false.
-                if (result.isSuccess && result.data != null && result.data is LargeStoreAnnualBean) {
-                    val data = result.data as LargeStoreAnnualBean
-                    if (data.isSuccess) {
-                        // qualified picks the branch. True shows annualTaskVO, and false shows
-                        // largeStoreStandardVO. A missing object is replaced by one filled with
-                        // "--", and the standard fallback says the store does not yet meet the
-                        // annual reward standard, so the view always receives a non-null object.
-                        if (data.data.qualified) {
-                            mvpView.show(data.data.annualTaskVO
-                                    ?: LargeStoreAnnualBean.DataBean.AnnualTaskVO("0", "--", "--", "--", "--", "--", "--"))
-                        } else {
-                            mvpView.showNotOpened(data.data.largeStoreStandardVO
-                                    ?: LargeStoreAnnualBean.DataBean.LargeStoreStandardVO("--", "--", "--", "--", "您暂不符合大店年度奖励标准"))
-                        }
-                    } else mvpView.noData()
-                } else mvpView.noData()
+            TASK_ANNUAL_REWARD -> {
+                val reply = successfulReply(result)
+                // A missing object is replaced by a placeholder, so the view never receives null.
+                when {
+                    reply == null -> mvpView.noData()
+                    reply.data.qualified -> mvpView.show(reply.data.annualTaskVO ?: emptyAnnualTask())
+                    else -> mvpView.showNotOpened(reply.data.largeStoreStandardVO ?: emptyStandard())
+                }
             }
 
         }
     }
 
+    // Null for an unsuccessful result, null data, data of another type, or a bean whose own
+    // isSuccess is false.
+    private fun successfulReply(result: SuningNetResult): LargeStoreAnnualBean? {
+        if (!result.isSuccess) return null
+        return (result.data as? LargeStoreAnnualBean)?.takeIf { it.isSuccess }
+    }
+
+    private fun emptyAnnualTask() =
+            LargeStoreAnnualBean.DataBean.AnnualTaskVO("0", "--", "--", "--", "--", "--", "--")
+
+    // The text says the store does not yet meet the annual reward standard.
+    private fun emptyStandard() =
+            LargeStoreAnnualBean.DataBean.LargeStoreStandardVO("--", "--", "--", "--", "您暂不符合大店年度奖励标准")
+
 }
